BatchPicklistStkBinFragment loses what it was opened with when the system recreates it. If its state is saved before its list has ever been drawn, the stock bin rows are saved as empty, and the recreated fragment then crashes while building its view. The app code, sHH_TYPE, scan flag, store and warehouse values silently fall back to their blank defaults on every recreation. A recreated fragment should show the same rows and hold the same values as before, whether or not it had been displayed. The EpbApplication reference is out of scope, and existing callers must keep working unchanged.

The fragment gets everything it needs through newInstance, which assigns the caller's values straight to fields and leaves the arguments bundle empty. That works as long as the instance lives. When the platform recreates a fragment, it calls the empty public constructor and hands back the saved bundle, so whatever onSaveInstanceState did not write is gone. Today that method writes two things only: the adapter's rows and the blockInitialized flag.

The first problem is where the rows live at the moment of saving. The adapter is filled in onCreateView, not earlier, so until a view has been built the rows exist only in EpbDataList. If the state is saved in that window, collectEpbDataList walks an empty adapter and an empty list goes into the bundle, next to a flag that is still false. The caller's rows are then recorded nowhere.

What follows is worse than an empty screen. On recreation, onCreate puts the empty list into the adapter and reads the flag back as false. onCreateView takes the false flag to mean that the caller's list still has to be copied, and calls addAll with EpbDataList. Nobody has called newInstance on this new object, so that field is null, and passing a null collection to the adapter's addAll ends in a NullPointerException.

The window is narrow but legitimate. A fragment can be created and then sit behind another one without its view having been built, for instance when two transactions are executed together and the second replaces the first. The platform still asks such a fragment for its state. The code already keeps a flag for "rows not copied yet", so it acknowledges that this condition exists; it just does not treat it properly when saving and restoring.

The second problem is quieter. sAPP_CODE, sHH_TYPE, bSCAN_FLG and the four store and warehouse fields are never written to the bundle, so they return to their initial values on every recreation, even after a perfectly ordinary display. Nothing fails at that point, which makes it easy to miss: any code that relies on one of them afterwards simply works with a blank. It has the same root cause as the first problem, namely state that only the old instance holds, so I want to settle both together.

The saving side should take the rows from wherever they currently are. When blockInitialized is true, that is the adapter, exactly as now. When it is false, it is EpbDataList, copied into a fresh ArrayList. The copy matters because the field is typed as a List, while the bundle needs something Serializable, and because the snapshot should not be tied to a list the caller may still be changing. The bundle keeps its two existing keys with the same kinds of value under them.

The restoring side has to mirror that. I read the flag before touching the rows, because the flag now says where they belong. With true, they go into the adapter as they do today, cleared first. With false, they go back into EpbDataList and the adapter is left alone, so the normal first-view path in onCreateView copies them and sets the flag. That leaves the logic in onCreateView as it is; only the comment above the copy needs to say that the list may be a saved one.

Take three rows handed to newInstance and a save before any view. Under the present lines the bundle holds a list of size 0 and false; the new instance has a null EpbDataList, and building the view throws. Under the new lines the bundle holds the three rows and false; onCreate assigns them to EpbDataList, onCreateView copies three rows into the adapter, and the flag becomes true. If the view had been built first, both versions save three rows and true, and both refill the adapter from them.

For the plain values, suppose sWH_ID is "W01" when the state is saved. Today the recreated fragment has "" there, because nothing in the bundle carries it. With the new lines it is written under its own key and read back as "W01". The same goes for the other strings, and a bSCAN_FLG of true comes back as true instead of false.

The obvious alternative is to put the launch values into the arguments bundle that newInstance already creates and leaves empty. I decide against it for two reasons. The store, warehouse and scan fields are public and not parameters of newInstance, so a caller can only set them on the finished object, after the arguments have been built. And the rows would then be carried twice, once in the arguments and once in the saved state, which is wasteful for a long list. Saving the fields at the moment of saving catches their current values whatever route they took.

Another option is to fill the adapter in onCreate instead of onCreateView. That would close the window for the rows, but it changes when the caller's list is read. BatchPicklistEditFragment passes a list into newInstance, and a caller may still add to it before the view is built; today such additions show up. I prefer to leave that timing alone and fix only what gets saved.

There are a few edge cases. EpbDataList can be null if a fragment was made without newInstance or was given a null list; saving then must not start to throw, so the fallback writes an empty list, which matches what is saved today. After a recreation such a fragment shows no rows. For the strings I use the two-argument getString with the current field as the default, so a bundle without the newer keys leaves the initial values in place. That form also returns the default for a stored null, so a null app code comes back as an empty string, the same value a recreated fragment has now.

The EpbApplication reference stays out of this. It is not something a bundle should carry, and the sensible source would be the host activity's application object; whether that cast is sound still has to be checked against that class. I state in the comment on newInstance that the reference is not restored, so nobody assumes otherwise. That comment and the file header both describe the old saving behaviour and need to be corrected along with the code.

A test should pin the unseen case first: create the fragment with three rows, save before onCreateView, feed the bundle to a new instance, build its view and expect three rows in order and no exception. A second should do the same after a view has been built, to guard the existing path. A third should set every public field after newInstance and check that each one survives, since a swapped key between the id and name fields is the likeliest slip. Recreating twice without a view in between is also worth a case, because the rows must pass through EpbDataList both times.

@@ -2,9 +2,10 @@
  * Shows a list of stock bin rows (bin, two batch ids, quantity) handed in by the caller, with a
  * Back button that pops the fragment back stack. newInstance stores the caller's row list on the
  * instance, and onCreateView copies it once into a lazily created ArrayAdapter, guarded by
- * blockInitialized. onSaveInstanceState saves the adapter's rows and that flag, and onCreate
- * restores them, so a recreated fragment refills its adapter from saved state. The host activity
- * must implement OnFragmentInteractionListener, or onAttach throws.
+ * blockInitialized. onSaveInstanceState saves the rows, that flag and the launch values, and
+ * onCreate restores them, so a recreated fragment shows the same rows whether or not its view had
+ * been created before the save. The host activity must implement OnFragmentInteractionListener, or
+ * onAttach throws.
  */
 package com.bririren.epb_handheld.batchpicklist;
 
@@ -38,6 +39,17 @@
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    /**
+     * Bundle keys for the launch values, written in saveLaunchValues and read in
+     * restoreLaunchValues.
+     */
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_HH_TYPE = "hhType";
+    private static final String KEY_SCAN_FLG = "scanFlg";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_WH_ID = "whId";
+    private static final String KEY_WH_NAME = "whName";
 
     private String mParam1;
     private String mParam2;
@@ -67,7 +79,9 @@
 
     /**
      * The values are assigned to fields and the arguments bundle stays empty, so only this
-     * instance holds them; the rows outlive recreation only through onSaveInstanceState.
+     * instance holds them; the rows, APP_CODE and HH_TYPE outlive recreation through
+     * onSaveInstanceState, as do the public fields a caller sets afterwards. The epbApplication
+     * reference is not saved and is null in a recreated fragment.
      */
     public static BatchPicklistStkBinFragment newInstance(String APP_CODE, String HH_TYPE,EpbApplication epbApplication,List<BatchPicklistStkBinItem> epbDataList) {
         BatchPicklistStkBinFragment fragment = new BatchPicklistStkBinFragment();
@@ -103,19 +117,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only on recreation; rows are put back into the adapter before
-        // onCreateView binds it, and the restored flag keeps onCreateView from replacing them.
+        // The bundle is non-null only on recreation; the flag is read first because it decides
+        // where the saved rows belong.
         if (savedInstanceState != null) {
+            restoreLaunchValues(savedInstanceState);
+            blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
             // The cast is unchecked because getSerializable returns Serializable; the stored value
-            // is the ArrayList built by collectEpbDataList.
+            // is the ArrayList written by onSaveInstanceState.
             List<BatchPicklistStkBinItem> epDataList = (List<BatchPicklistStkBinItem>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (epDataList != null) {
-                // Clearing first keeps rows from being doubled if the adapter already holds items.
-                getAdapter().clear();
-                getAdapter().addAll(epDataList);
+                if (blockInitialized) {
+                    // Clearing first keeps rows from being doubled if the adapter already holds
+                    // items; the flag keeps onCreateView from replacing them.
+                    getAdapter().clear();
+                    getAdapter().addAll(epDataList);
+                } else {
+                    // No view existed before the save, so the rows take the place of the caller's
+                    // list and onCreateView copies them as on a first start.
+                    EpbDataList = epDataList;
+                }
             }
-            blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
-        }
+        }
+    }
+
+    /**
+     * Reads back what saveLaunchValues wrote; a missing key leaves the field at its initial value.
+     */
+    private void restoreLaunchValues(Bundle state) {
+        sAPP_CODE = state.getString(KEY_APP_CODE, sAPP_CODE);
+        sHH_TYPE = state.getString(KEY_HH_TYPE, sHH_TYPE);
+        bSCAN_FLG = state.getBoolean(KEY_SCAN_FLG, bSCAN_FLG);
+        sSTORE_ID = state.getString(KEY_STORE_ID, sSTORE_ID);
+        sSTORE_NAME = state.getString(KEY_STORE_NAME, sSTORE_NAME);
+        sWH_ID = state.getString(KEY_WH_ID, sWH_ID);
+        sWH_NAME = state.getString(KEY_WH_NAME, sWH_NAME);
     }
 
     @Override
@@ -138,7 +173,8 @@
         itemListview.setEmptyView(view.findViewById(R.id.dataFragmentListEmptyView));
 
         // Only the first view creation copies the caller's list; with 5 rows passed in, the list
-        // shows those 5 and the flag stops any re-copy.
+        // shows those 5 and the flag stops any re-copy. In a fragment recreated before it ever had
+        // a view, EpbDataList holds the saved copy of that list.
         if (!blockInitialized) {
             getAdapter().clear();
             getAdapter().addAll(EpbDataList);
@@ -154,10 +190,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves a snapshot of the adapter's rows, which works because BatchPicklistStkBinItem is
-        // Serializable; an empty adapter saves an empty list.
-        outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
+        // Saves a snapshot of the rows, which works because BatchPicklistStkBinItem is
+        // Serializable. Until the first view creation the adapter is still empty and the rows are
+        // only in EpbDataList, so they are taken from there.
+        ArrayList<BatchPicklistStkBinItem> epDataList;
+        if (blockInitialized) {
+            epDataList = getAdapter().collectEpbDataList();
+        } else {
+            epDataList = new ArrayList<>();
+            if (EpbDataList != null) {
+                epDataList.addAll(EpbDataList);
+            }
+        }
+        outState.putSerializable(KEY_EP_DATA_LIST, epDataList);
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        saveLaunchValues(outState);
+    }
+
+    /**
+     * Saves the current field values, so changes made after newInstance are kept as well.
+     */
+    private void saveLaunchValues(Bundle state) {
+        state.putString(KEY_APP_CODE, sAPP_CODE);
+        state.putString(KEY_HH_TYPE, sHH_TYPE);
+        state.putBoolean(KEY_SCAN_FLG, bSCAN_FLG);
+        state.putString(KEY_STORE_ID, sSTORE_ID);
+        state.putString(KEY_STORE_NAME, sSTORE_NAME);
+        state.putString(KEY_WH_ID, sWH_ID);
+        state.putString(KEY_WH_NAME, sWH_NAME);
     }
 
 
